After the host calls "select all" on the picture preview, the pages the pager has already built still show unticked checkboxes, even though they now count as selected. Tapping one of those boxes does not do what its look suggests. The same mismatch appears with duplicate paths: ticking one copy selects the shared entry, but the other built copy stays unticked. Every checkbox on screen should always match the stored selection. Select-all should still not fire the per-page callback, and a user's tap should still fire it exactly once.

The adapter keeps selection state in `selectMap`, keyed by file path. The checkbox views only mirror it. A checkbox reads its state from the map once, in `instantiateItem`, and only then gets its listener. After that, nothing writes back to the views. The map can therefore change without the visible pages knowing, and there are two ways this happens today.

The first is `totalSelection`. It sets every key to true, and its own comment admits that checkboxes on pages already built keep their current state. A ViewPager keeps the current page and its neighbours built. Right after select-all, the page the user is looking at shows an unticked box while `getSelectTotal` counts it. The host uses `getSelectTotal` and `getSelectMap` to decide what to act on, so the screen and the result disagree.

Take paths a, b, c with pages 0 and 1 built and nothing ticked. After `totalSelection`, the map is a→true, b→true, c→true and `getSelectTotal` returns 3, but pages 0 and 1 both still show unticked boxes. If the user taps page 0's box, believing it picks that picture, the box becomes ticked and the map keeps a→true. The listener reports `pageSelect(true)` for a selection that already existed. If the user instead swipes past both pages and comes back, the rebuilt pages suddenly show ticked boxes.

The second way is duplicate paths. The comment on `selectMap` says duplicates share one entry, so selecting one selects both. Only the tapped checkbox moves, though. With the list a, a and both pages built, tapping page 0 puts a→true, but page 1 still shows unticked. Tapping page 1 then ticks it and reports `pageSelect(true)` a second time, while `getSelectTotal` stays at 1. The view lies about the state, and the listener gets two "select" events for one entry.

Both cases have the same cause. The adapter has no handle on the checkboxes it has built, so it cannot bring them in line when the map moves. The fix is to remember the checkbox of each built page and update those checkboxes whenever the map changes. I'll keep them in a `Map<Integer, CheckBox>` keyed by position. I add the checkbox in `instantiateItem` and remove it in `destroyItem`, which already receives the position. Rebuilt pages still read their state from `selectMap` as before, so only pages that are alive need syncing.

One option the code suggests is overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` from `totalSelection`. That would make the pager tear down and rebuild every page. The `SubsamplingScaleImageView` would then reload its image and lose the user's zoom, just to flip a checkbox. Another option is to re-read the state through `item.getTag()`, which already holds the position string. But finding views by tag means searching the container, and the adapter does not hold the container outside the instantiate and destroy calls. A small map of live checkboxes is cheaper, and it is accurate as long as every instantiate is paired with a destroy for the same position, which the pager contract guarantees.

The tricky part is that `setChecked` on a checkbox with a listener fires `onCheckedChanged`. Syncing the views must not write the map again, and it must not reach `mPageSelectListener`. The existing comment in `instantiateItem` shows the code already cares that restoring state does not count as a user choice. I'll add a `syncingCheckBoxes` flag that is true while the sync runs. The callback returns early while the flag is set. The map already holds the right value, and only the view is catching up.

The callback keeps its order: it writes the map, then syncs the other built checkboxes, then notifies the listener. During the sync, the tapped checkbox is set to the value it already has, and `CompoundButton.setChecked` with an unchanged value does not fire the callback. Duplicate pages flip silently through the guard. So a user tap still produces exactly one `pageSelect` call carrying `isChecked`. `totalSelection` calls the same sync after it fills the map. Its documented promise that the listener is not called still holds, because every callback during the sync hits the guard. I'll reword its comment, which is no longer true about built pages. I'll also extend the duplicate note on `selectMap` to say that both copies' checkboxes follow.

The sync looks up each checkbox's path with `pathList.get(position)` and unboxes `selectMap.get(...)` straight into `setChecked`. The constructor stores a value for every path, so the lookup is never null, the same as in `instantiateItem` and `getSelectTotal`. Positions in the checkbox map always come from `instantiateItem`, so they lie inside `pathList`. I don't add a try/finally around the flag; the file has no such handling anywhere, and `setChecked` on a plain checkbox has no failure path worth guarding here.

Callers see two differences, both of them the intended fix. Built pages now show ticks immediately after `totalSelection`. Ticking one duplicate visibly ticks the other built copy. Nothing changes in `getSelectTotal`, in the map returned by `getSelectMap`, or in when and how often the listener fires for real taps. `getSelectMap` still hands out the live map, so a caller who edits it directly still bypasses the views. That is a separate contract, and I leave it alone rather than widen this fix.

Under the new lines, the first example goes like this. After `totalSelection`, pages 0 and 1 show ticked boxes, the map is all true, `getSelectTotal` returns 3, and the listener is never called. Tapping page 0 now unticks it, stores a→false, and reports `pageSelect(false)`, which leaves a total of 2. That matches what the user did. In the duplicate case a, a, tapping page 0 stores a→true and ticks page 1 through the guard. The listener fires once with true, and a later tap on page 1 unticks both and reports false.

A test should attach the adapter to a container, instantiate two positions, and install a counting listener. It should then check that `totalSelection` ticks both built checkboxes with zero listener calls. It should check that clicking one of two duplicate pages ticks the other and fires the listener exactly once. Finally, after `destroyItem` for a position, a later `totalSelection` must not touch that detached checkbox, and re-instantiating the position must read the ticked state from the map.

@@ -43,9 +43,20 @@
     private List<String> pathList = new ArrayList<>();
     /**
      * Starts with every path set to false. Duplicate paths share one entry, so selecting one
-     * duplicate selects both, and getSelectTotal counts it once.
+     * duplicate selects both (the checkboxes of both built pages follow), and getSelectTotal
+     * counts it once.
      */
     private Map<String, Boolean> selectMap = new HashMap<>();
+    /**
+     * Checkboxes of the pages the pager currently holds, keyed by position, so that changes to
+     * selectMap can be shown on them.
+     */
+    private Map<Integer, CheckBox> checkBoxMap = new HashMap<>();
+    /**
+     * True while the built checkboxes are being brought in line with selectMap, so their change
+     * callbacks neither write the map again nor reach the listener.
+     */
+    private boolean syncingCheckBoxes = false;
     public ReportPicturePreviewAdapter(Context context, List<String> list) {
         this.context = context;
         this.pathList = list;
@@ -55,13 +66,27 @@
     }
 
     /**
-     * Changes only the map; checkboxes on pages already built keep their current state, and the
-     * listener is not called.
+     * Changes the map and shows the change on the checkboxes of pages already built; the listener
+     * is not called.
      */
     public void totalSelection(){
         for (String key : selectMap.keySet()){
             selectMap.put(key, true);
         }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets every built checkbox to the state selectMap holds for its path, without reporting the
+     * change to the listener.
+     */
+    private void syncCheckBoxes(){
+        syncingCheckBoxes = true;
+        for (Map.Entry<Integer, CheckBox> entry : checkBoxMap.entrySet()){
+            // Every position here came from instantiateItem, and every path has a value in the map.
+            entry.getValue().setChecked(selectMap.get(pathList.get(entry.getKey())));
+        }
+        syncingCheckBoxes = false;
     }
 
     public int getSelectTotal(){
@@ -103,12 +128,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBoxes){
+                    // The map already holds this state; only the view is catching up.
+                    return;
+                }
                 selectMap.put(pathList.get(position), isChecked);
+                // Other built pages showing the same path follow this checkbox.
+                syncCheckBoxes();
                 if (mPageSelectListener!=null){
                     mPageSelectListener.pageSelect(isChecked);
                 }
             }
         });
+        checkBoxMap.put(position, checkBox);
 
         SubsamplingScaleImageView imageView = item.findViewById(R.id.imv_picture);
         // Zoom is bounded between 1x and 2x, and the initial state asks for scale 0.7 centred at
@@ -123,6 +155,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        checkBoxMap.remove(position);
         container.removeView((View) object);
     }
 
